The restart lambda for the account screen can only be built through one constructor that takes seventeen arguments by position. Eleven of them are plain no-argument click callbacks, so putting two of them in the wrong order still compiles and silently sends a tap to the wrong handler, for example log in to log out. A handler that was never supplied also goes unnoticed until its button is pressed. New call sites need a way to wire each callback by its name and to fail at once when one is missing. The existing positional call site must keep working unchanged.

Today the class has one public constructor taking a Resource, thirteen callbacks, a Modifier and the two flag words, in exactly the order AccountScreenKt.AccountScreen expects. It copies each one into a public final field. invoke then reads those fields back in the same order and passes them on with the composer. A comment in invoke already warns about the risk: many callbacks share the Function0 type, so a swap compiles but wires a click to the wrong handler. Of the thirteen callbacks, eleven are Function0, one is a Function1 and one is a Function3. The type checker can only catch a mistake that involves the Function1 or the Function3 slot.

That risk is real at every site that builds this object. invoke is written once and sits next to the field list, so it is easy to check. A constructor call with seventeen positional arguments is much harder to check. If onLogInClick and onLogOutClick trade places at the call, the object holds the log-out handler in $onLogInClick, and invoke faithfully replays that mistake on every restart. Nothing fails until someone taps the button. A missing handler behaves the same way: passing null compiles, and the failure only appears when that callback is finally used, probably deep inside AccountScreen.

What I want is a second way to build the object where each callback is named at the point it is supplied. A nested Builder fits the file best. It takes the state and the two flag words up front, since those are not callbacks and carry no same-type confusion with the rest. It then has one setter per callback plus one for the modifier, each named after the parameter it fills. Its build method is the only new place where the positional order is written out, and it calls the existing constructor. The fields, the constructor and invoke therefore stay exactly as they are.

I considered grouping the callbacks into a holder object with its own positional constructor, but that only moves the same seventeen-slot problem one level down. I also considered a second constructor with a different shape, but Java has no named arguments, so any constructor leaves the order problem in place. Named setters are the only option the language offers that actually removes the order from the call site.

build also checks completeness. It collects the thirteen callbacks and the modifier into an array beside a parallel array of their names. It walks them in declaration order and throws IllegalStateException naming the first one still null, so a forgotten setter fails when the screen is wired, not when a button is tapped. The state is deliberately not checked: the field comment says the Resource is passed on as given, and I do not want the builder to tighten a contract that the positional constructor does not have. The two ints cannot be unset, because they are required by the Builder constructor.

The existing call in AccountScreenKt uses the seventeen-argument constructor and keeps compiling and behaving identically. I add a short comment on that constructor saying it is the positional form kept for that site, and that new sites should prefer Builder. The comment in invoke about swaps is still true, but I extend it to say that call sites using Builder spell the order out only once, in build. The class header gains a sentence mentioning the named form. Those three comment touches plus the nested class are the whole change. Nothing else in the file needs to move.

Two examples make the difference concrete. With the present lines, a call that passes b then a where onLogInClick and onLogOutClick are expected leaves $onLogInClick equal to b, and AccountScreen receives b as its log-in handler. With the builder, onLogOutClick(b).onLogInClick(a) in either order leaves $onLogInClick equal to a, because each value goes to the slot its setter names. Second example: a builder that sets everything except onHelpClick throws IllegalStateException with the message "SettingsPageContent.Builder: onHelpClick is not set" from build. Previously the equivalent positional call with null would construct without complaint.

Tests should pin down a few things. Every setter should land in its matching public field; that is worth asserting one by one, because a copy-paste slip inside the builder would recreate the very bug it exists to prevent. build with all fields set should produce an object whose fields equal those given to a direct constructor call. Omitting each callback in turn should produce an exception naming that callback. The state, changed and changedExtra values should come through unaltered, including changedExtra of zero.

One edge I am keeping in mind is that the setters return the same Builder. Calling a setter twice keeps the last value, and calling build twice yields two independent objects with identical fields. Both are harmless for a restart lambda, because invoke only reads the fields. I leave the builder free of state checks and copying for the same reason the main class avoids them.

@@ -2,7 +2,8 @@
  * Re-runs AccountScreenKt.AccountScreen with every argument it was first called with, so the
  * Compose runtime can restart that composable on its own. The constructor stores the state,
  * fourteen callbacks, the modifier and two flag words, and invoke replays them in the same order
- * together with the composer it is given.
+ * together with the composer it is given. Besides the positional constructor, the nested Builder
+ * sets each callback by name, so a call site cannot hand one Function0 to another parameter's slot.
  */
 package account;
 
@@ -46,6 +47,10 @@
     public final int $$changed;
     public final int $$changedExtra;
 
+    /**
+     * Positional form, kept for the existing call site. New call sites should prefer Builder, which
+     * names every callback and refuses to build while one is missing.
+     */
     public SettingsPageContent(Resource state, Function0 onAppPreferencesClick, Function0 onChangeProfileClick, Function0 onDevicesClick, Function0 onEditProfilesClick, Function1 onSectionSelected, Function0 onHelpClick, Function0 onLogInClick, Function0 onLogOutClick, Function0 onBralaZoClick, Function0 onSubscriptionsClick, Function0 onEditCustomerClick, Function3 onAction, Function0 onCreateAccountClick, Modifier modifier, int changed, int changedExtra) {
         this.$state = state;
         this.$onAppPreferencesClick = onAppPreferencesClick;
@@ -78,8 +83,65 @@
         int changedExtraVal = d0_2.l(this.$$changedExtra);
         // The argument order has to match AccountScreen's parameter list exactly. Many callbacks
         // share the Function0 type, so a swap would still compile but would wire a click to the
-        // wrong handler.
+        // wrong handler. Call sites that go through Builder spell this order out only once, in build.
         AccountScreenKt.AccountScreen(this.$state, this.$onAppPreferencesClick, this.$onChangeProfileClick, this.$onDevicesClick, this.$onEditProfilesClick, this.$onSectionSelected, this.$onHelpClick, this.$onLogInClick, this.$onLogOutClick, this.$onBralaZoClick, this.$onSubscriptionsClick, this.$onEditCustomerClick, this.$onAction, this.$onCreateAccountClick, this.$modifier, composer, changedVal, changedExtraVal);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wires the restart lambda by name. Each callback and the modifier has its own setter, and build
+     * refuses to run while any of them is still unset, naming the first one that is missing. The
+     * state is passed on as given, like the positional constructor does.
+     */
+    public static final class Builder {
+        private final Resource state;
+        private final int changed;
+        private final int changedExtra;
+        private Function0 onAppPreferencesClick;
+        private Function0 onChangeProfileClick;
+        private Function0 onDevicesClick;
+        private Function0 onEditProfilesClick;
+        private Function1 onSectionSelected;
+        private Function0 onHelpClick;
+        private Function0 onLogInClick;
+        private Function0 onLogOutClick;
+        private Function0 onBralaZoClick;
+        private Function0 onSubscriptionsClick;
+        private Function0 onEditCustomerClick;
+        private Function3 onAction;
+        private Function0 onCreateAccountClick;
+        private Modifier modifier;
+
+        public Builder(Resource state, int changed, int changedExtra) {
+            this.state = state;
+            this.changed = changed;
+            this.changedExtra = changedExtra;
+        }
+
+        public Builder onAppPreferencesClick(Function0 value) { this.onAppPreferencesClick = value; return this; }
+        public Builder onChangeProfileClick(Function0 value) { this.onChangeProfileClick = value; return this; }
+        public Builder onDevicesClick(Function0 value) { this.onDevicesClick = value; return this; }
+        public Builder onEditProfilesClick(Function0 value) { this.onEditProfilesClick = value; return this; }
+        public Builder onSectionSelected(Function1 value) { this.onSectionSelected = value; return this; }
+        public Builder onHelpClick(Function0 value) { this.onHelpClick = value; return this; }
+        public Builder onLogInClick(Function0 value) { this.onLogInClick = value; return this; }
+        public Builder onLogOutClick(Function0 value) { this.onLogOutClick = value; return this; }
+        public Builder onBralaZoClick(Function0 value) { this.onBralaZoClick = value; return this; }
+        public Builder onSubscriptionsClick(Function0 value) { this.onSubscriptionsClick = value; return this; }
+        public Builder onEditCustomerClick(Function0 value) { this.onEditCustomerClick = value; return this; }
+        public Builder onAction(Function3 value) { this.onAction = value; return this; }
+        public Builder onCreateAccountClick(Function0 value) { this.onCreateAccountClick = value; return this; }
+        public Builder modifier(Modifier value) { this.modifier = value; return this; }
+
+        public SettingsPageContent build() {
+            Object[] values = {onAppPreferencesClick, onChangeProfileClick, onDevicesClick, onEditProfilesClick, onSectionSelected, onHelpClick, onLogInClick, onLogOutClick, onBralaZoClick, onSubscriptionsClick, onEditCustomerClick, onAction, onCreateAccountClick, modifier};
+            String[] names = {"onAppPreferencesClick", "onChangeProfileClick", "onDevicesClick", "onEditProfilesClick", "onSectionSelected", "onHelpClick", "onLogInClick", "onLogOutClick", "onBralaZoClick", "onSubscriptionsClick", "onEditCustomerClick", "onAction", "onCreateAccountClick", "modifier"};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException("SettingsPageContent.Builder: " + names[i] + " is not set");
+                }
+            }
+            return new SettingsPageContent(state, onAppPreferencesClick, onChangeProfileClick, onDevicesClick, onEditProfilesClick, onSectionSelected, onHelpClick, onLogInClick, onLogOutClick, onBralaZoClick, onSubscriptionsClick, onEditCustomerClick, onAction, onCreateAccountClick, modifier, changed, changedExtra);
+        }
+    }
 }
